The adapter stores three untyped values and casts them only when `run` executes. A wrong triple therefore builds without complaint and fails later with a ClassCastException, usually on some executor thread far from the code that made the mistake.

The constructor should reject a value whose type does not fit its opcode's slot, with a message naming the opcode, the slot, the expected type and the actual type. Correct triples, including null values, must behave exactly as today. Opcodes outside 0 to 5 must still route to the WorkLauncherImpl target.

The constructor copies `first`, `second`, `third` and `opcode` into final fields and does nothing else. All type knowledge lives in `run`, where each case casts the three slots to the parameter types of its static target. The slot types differ per opcode. Opcode 0 wants a WorkDatabase, a String and a WorkManagerImpl. Opcode 4 wants an Object array in the third slot, while opcode 5 wants a List there. The default branch wants a WorkLauncherImpl, a StartStopToken and a WorkerParameters.RuntimeExtras. Since `run` is the first place these types are checked, a wrong triple cannot fail any earlier. The header comment says the same thing.

That is the weakness I want to remove. A Runnable is built in one place and executed in another, normally on a background executor. A ClassCastException thrown from `run` carries a stack trace through the executor and this adapter. It does not lead back to the code that paired, say, opcode 3 with a String where a ListenableFuture belongs. Failing at construction puts the error on the caller's own stack, which is where the bug actually is.

I see two ways to do it. One is to mirror the switch inside the constructor, with an instanceof test per case. That duplicates the branching and is easy to let drift. The other is a single static table of expected classes per opcode, in slot order, plus one small check routine. I prefer the table. It reads as a direct restatement of the casts in `run`: one row per case and one extra row for the default. The constructor can index it without a switch. The index mapping has to follow the switch exactly. Values 0 to 5 select their own row. Every other byte, including negative ones, selects the last row, just as every other value reaches WorkLauncherImpl.a today.

Null needs care. A cast of null succeeds, so today a null in any slot passes straight through to the target, and whatever the target does with it is unchanged by this work. If the check rejected null, some construction that works now would start throwing. So the check fires only for a non-null value that `Class.isInstance` rejects. `isInstance` follows the same rules as the cast. A String array passes for the Object array slot of opcode 4, and any Map implementation passes for opcode 1, just as the casts accept them. Raw class literals such as Map.class and List.class match the raw casts in `run`.

The failure is an IllegalArgumentException, since the arguments are what is wrong. Its message names the opcode, the slot by its field name (first, second or third), the expected class name and the actual class name. Validation runs before any field is assigned, though with final fields and a thrown exception the order hardly matters.

Here is an example. Take `new WorkRunnableAdapter(processor, "x", wrapper, (byte) 3)`. Today the constructor returns normally. Later `run` throws ClassCastException while casting the String to ListenableFuture. With the check, the constructor itself throws IllegalArgumentException: "opcode 3 expects com.google.common.util.concurrent.ListenableFuture as second, got java.lang.String". Now take a WorkLauncherImpl, StartStopToken and RuntimeExtras triple with opcode 9. It maps to the last row, passes, and `run` calls WorkLauncherImpl.a as before. The same holds for opcode -1.

Other parts need attention too. The header comment currently says the constructor accepts any triple and that a mismatch surfaces only in `run`. That becomes false and must be rewritten. The comment on the default branch should say that its types come from the table's last row. The switch in `run` itself stays as it is. The casts remain and now simply cannot fail for non-null values. The only difference a caller can notice is the earlier IllegalArgumentException for a triple that would have crashed in `run` anyway. No correct construction changes. The fields stay public and final, and the constructor signature does not change.

The table imposes a maintenance rule: adding an opcode means adding both a case and a row. I will state that in the comment above the table so the two stay in step.

A test should cover several things. For each opcode 0 to 5, and for one value outside that range, a well-typed triple must construct and run into the right target. A triple with one wrong slot must throw IllegalArgumentException naming that slot, checked at least for opcodes 4 and 5 in the third slot, since only that slot tells them apart. Null in each slot must still construct. A String array in opcode 4's third slot must be accepted. A negative opcode must be validated against the WorkLauncherImpl row.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds three values and passes them, cast to the types its opcode expects, to one
  * of seven static targets in WorkManager, Room, Crashlytics and Firebase Messaging. The slots are
- * untyped, so the constructor accepts any triple and a mismatch throws ClassCastException only
- * when run executes. Opcodes 0 to 5 are matched explicitly; every other value reaches
- * WorkLauncherImpl.a.
+ * untyped, so the constructor checks every non-null value against the type its opcode expects and
+ * rejects a mismatch with IllegalArgumentException, rather than leaving run to fail later with a
+ * ClassCastException on whatever thread executes it. Null values pass through as before. Opcodes
+ * 0 to 5 are matched explicitly; every other value reaches WorkLauncherImpl.a.
  */
 package unnamed;
 
@@ -36,11 +37,41 @@
 
     public final Object third;
 
+    /*
+     * Expected slot types per opcode, in slot order, matching the casts in run. Rows 0 to 5 belong
+     * to the opcodes of the same value; the last row covers every other opcode, like the default
+     * branch. A new opcode needs both a case in run and a row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {WorkDatabase.class, String.class, WorkManagerImpl.class},
+            {CrashlyticsCore.class, Throwable.class, Map.class},
+            {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+            {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class},
+    };
+
     public WorkRunnableAdapter(Object first, Object second, Object third, byte opcode) {
+        Class<?>[] types = SLOT_TYPES[slotRow(opcode)];
+        checkSlot(opcode, "first", first, types[0]);
+        checkSlot(opcode, "second", second, types[1]);
+        checkSlot(opcode, "third", third, types[2]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static int slotRow(byte opcode) {
+        return opcode >= 0 && opcode <= 5 ? opcode : SLOT_TYPES.length - 1;
+    }
+
+    private static void checkSlot(byte opcode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +100,8 @@
                 QueryInterceptorDatabase.d((QueryInterceptorDatabase) this.first, (String) this.second, (List) this.third);
                 return;
             default:
-                // Needs a StartStopToken second and a WorkerParameters.RuntimeExtras third.
+                // Needs a StartStopToken second and a WorkerParameters.RuntimeExtras third, as the
+                // last row of SLOT_TYPES already enforced in the constructor.
                 WorkLauncherImpl.a((WorkLauncherImpl) this.first, (StartStopToken) this.second, (WorkerParameters.RuntimeExtras) this.third);
                 return;
         }
